On the player screen, the bar along the bottom of the video only shows progress. It can't be touched, and nothing says how far in the video is or how long it lasts. In a long episode, finding a particular scene is tedious. Make the bar usable for jumping: dragging or tapping it should move playback to that point once the finger lifts, and the elapsed and total time should be readable beside it, following the finger during a drag. While the length isn't known yet, the bar must not accept input. Screen readers should be able to use it too.

The bottom of the video box is a LinearProgressIndicator fed by state.progress and coloured KidsPalette.Coral. That component only draws a fraction: it has no input handling and no notion of time. So a viewer sees roughly how much has been played, but can neither act on it nor tell whether the remaining part is two minutes or forty. The gap is one of presentation, because the player already exposes what a real seek bar needs: the fraction is in the playback state and the length is in player.exoPlayer.duration.

The natural replacement is Material's Slider, from the same library as the indicator. It covers dragging, tapping, right-to-left mirroring and accessibility actions. The alternative is to keep the indicator and attach pointer input to it, but then I would have to translate touch offsets into fractions, mirror them for Arabic layouts and make a very thin strip comfortable for small fingers. The Slider settles all of that, so I see no reason to write it by hand.

The first design question is when to seek. Calling player.seekTo for every value the slider reports would send a burst of seeks into a network stream and probably keep the spinner on screen for the whole drag. I prefer to remember the finger's position locally and seek once, when the gesture finishes. A tap takes the same route: the slider reports a value and then reports that it has finished, so a single seek follows.

That local position needs care, because state.progress keeps moving underneath while the video plays. If the thumb followed it during a drag, it would fight the finger. So PlayerSeekBar holds a nullable target that wins over progress when present, along with a dragging flag. A new progress value clears the target only if no drag is going on.

The moment after release matters as well. Clearing the target right away would throw the thumb back to the old position until the playback state catches up, and on a paused video that catching up may take a while if progress is only refreshed during playback, which I have not confirmed. Keeping the target until progress next changes avoids the jump in both situations. If nothing changes, the thumb simply rests where the seek went, which is the right place.

Next is the length. ExoPlayer reports an unknown duration as a large negative number, so multiplying a fraction by it would yield nonsense. I treat anything not above zero as not seekable: the slider is disabled and both labels read "--:--". There is a related case when details is null, which the spinner condition already treats as loading. The player may still hold an earlier stream then, so I pass 0 instead of its duration, and the bar stays inert until the new details arrive. The finishing callback checks the same condition before it seeks, in case the length disappears in the middle of a gesture.

Reading the duration directly during composition is acceptable even though it is not observable state. The surrounding block already reads state for buffering and progress, so it recomposes as playback advances and picks up the duration on the way. Adding a duration field to the playback state would be tidier in theory, but it means changing the player for something this screen can obtain itself.

Take a ten-minute video, 600000 ms, with progress at 0.25. At present the strip is a quarter full and touching it does nothing. With the new bar the labels read 2:30 and 10:00. Dragging to the middle changes the first label to 5:00 while the video carries on from where it was, and lifting the finger calls the seek once with 300000. With the duration still unknown, the same drag has no effect, because the slider is disabled.

The time format is a small function of its own. Below an hour it gives minutes and two-digit seconds, so 65000 ms becomes 1:05; from an hour up it adds hours and pads the minutes, so 3725000 ms becomes 1:02:05. I build the text with padStart rather than a locale-aware format call, so the digits do not change shape with the device language. Partial seconds are dropped, which is how people expect a player clock to behave.

Visually, the labels are white and sit over moving pictures, so a bright frame could swallow them. A translucent black strip behind the row keeps them legible. The coral colour of the played part remains, also while the slider is disabled, so the bar still looks like the one it replaces; the thumb gets KidsPalette.Sun, the same colour as the spinner. The row is taller than the thin indicator, because the slider needs a proper touch area. It is placed after the spinner in the box and therefore on top, so I still have to check on a small phone that it does not crowd the play and skip controls.

For accessibility, a bare slider announces a percentage, which says little about a video. I give it an Arabic description, in keeping with the rest of the screen, and a state text made of the elapsed and total time. Since the position follows the held target, a change made through a screen reader goes through the same path and ends in the same single seek.

A Compose test of the bar should pin down that several value changes in one drag lead to exactly one onSeek call with the last position, that a progress update during the drag leaves the thumb alone, and that an update after release hands control back to playback. It should also cover a duration of 0 and a negative one, both of which must leave the slider disabled and the labels at "--:--". For the formatter, 0, 59999, 3599999 and 3600000 ms are the useful boundaries: 0:00, 0:59, 59:59 and 1:00:00.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +58,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -167,10 +172,12 @@
                     if (details == null || state.isBuffering) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = KidsPalette.Sun)
                     }
-                    LinearProgressIndicator(
-                        progress = { state.progress },
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                        color = KidsPalette.Coral
+                    PlayerSeekBar(
+                        progress = state.progress,
+                        // Until the details are here the player may still hold an earlier stream.
+                        durationMs = if (details == null) 0L else player.exoPlayer.duration,
+                        onSeek = { player.seekTo(it) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -296,6 +303,50 @@
     }
 }
 
+/**
+ * The playback position as a draggable bar between the elapsed and the total time. A drag only
+ * moves the thumb; [onSeek] gets the new position in milliseconds once, when the finger lifts.
+ */
+@Composable
+private fun PlayerSeekBar(progress: Float, durationMs: Long, onSeek: (Long) -> Unit, modifier: Modifier = Modifier) {
+    // Where the finger put the thumb; kept after the release until playback reports a new position.
+    var target by remember { mutableStateOf<Float?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+    LaunchedEffect(progress) { if (!dragging) target = null }
+
+    // The player reports a negative duration while the length is unknown.
+    val seekable = durationMs > 0
+    val shown = (target ?: progress).coerceIn(0f, 1f)
+    val elapsed = if (seekable) formatPlayerTime((shown * durationMs).toLong()) else "--:--"
+    val total = if (seekable) formatPlayerTime(durationMs) else "--:--"
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(elapsed, style = MaterialTheme.typography.labelLarge, color = Color.White)
+        Slider(
+            value = shown,
+            onValueChange = { dragging = true; target = it },
+            onValueChangeFinished = {
+                dragging = false
+                target?.let { if (seekable) onSeek((it * durationMs).toLong()) }
+            },
+            enabled = seekable,
+            colors = SliderDefaults.colors(
+                thumbColor = KidsPalette.Sun,
+                activeTrackColor = KidsPalette.Coral,
+                disabledActiveTrackColor = KidsPalette.Coral
+            ),
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "موضع التشغيل"
+                stateDescription = "$elapsed / $total"
+            }
+        )
+        Text(total, style = MaterialTheme.typography.labelLarge, color = Color.White)
+    }
+}
+
 /** The blocked, unavailable and failed states: back, an icon, the reason and the state's buttons. */
 @Composable
 private fun ColumnScope.PlayerNotice(icon: ImageVector, message: String?, onBack: () -> Unit, buttons: @Composable RowScope.() -> Unit) {
@@ -320,3 +371,12 @@
         color = if (selected) KidsPalette.Teal else MaterialTheme.colorScheme.onSurface
     )
 }
+
+/** Milliseconds as "m:ss", or as "h:mm:ss" from one hour up. */
+private fun formatPlayerTime(ms: Long): String {
+    val totalSeconds = ms / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
